The MYiCLUB sign-in screen loses the outcome of a sign-in that finishes while the screen is paused. If the member switches away mid-sign-in, the finish broadcast is missed. On return the progress indicator is still up, the screen never completes, and they must sign in again. Nothing stops a second sign-in from being launched while one is already running, either. Double taps or edits during the wait can start overlapping attempts. The form should be locked while a sign-in is under way, and a result that arrives while paused should be acted on when the screen comes back.

Today the login receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. So a started or finished broadcast for LOGIN_MY_I_CLUB that arrives while the fragment is paused is simply gone. The task is launched with launchForce from a click, and a network login can easily outlast a trip to the home screen or a notification shade pull that pauses the activity.

Take a concrete case under the present lines. The member taps sign in, the started broadcast arrives while resumed, and showProgress(R.string.my_i_club_signing_in) is called. They press home. The task finishes with TASK_EXECUTION_RESULT_CODE_SUCCESS while paused, and nobody hears it. When they come back, hideProgress is never called and onSignedIn never runs. setResult(RESULT_OK) and finish never happen, so a details screen waiting to enroll never gets its answer. Their only option is to sign in again, which launches a second task. Under the new lines the same sequence leaves the success code waiting in the fragment. On resume it runs through the normal finish handling: onSignedIn runs, the home club screen opens if the arguments asked for it, and the activity reports RESULT_OK and finishes.

The second weakness is that the form stays live during the wait. signIn() only checks that both fields are non-empty. Two quick taps on bt_my_i_club_sign_in therefore track two FIND_A_CLASS_MYICLUB_SIGN_IN events and launch two forced tasks. The member can also edit the username while the first attempt is still in flight, and the toast or success they then see belongs to credentials no longer in the fields.

To fix the first problem I move the receiver's lifetime to the fragment's: register in a new onCreate, unregister in a new onDestroy. getActivity() is non-null in both, as it is in onResume and onPause today. The receiver then decides what to do from isResumed(). A finish broadcast that comes while resumed is handled as now: hide the progress, then succeed or toast. A finish that comes while paused stores its result code in a nullable pendingResult. onResume picks it up, clears it first, and runs the same result handling. That avoids acting on the activity (starting HomeClubActivity, finishing, or showing a toast) while it is in the background.

I considered keeping the onResume/onPause registration and asking the task service for the last result on resume. The code here only talks to TasksService through the broadcast extras and the static isSuccess. I would rather not rely on a query API I have not confirmed exists. Retaining the fragment across configuration changes would also keep the receiver alive through rotation. But MyIClubAuthActivity builds the fragment with newInstance, and probably adds it on every create. Retaining it could leave two instances, so I keep the lifecycle as it is and only widen the registration window.

For the lock I add a signingIn flag and a setter that also enables or disables the two EditTexts and the button. To do that the button has to be kept in a field, signInButton, instead of only being looked up to attach the listener. The lock is set in two places. One is right after launchForce, so a second tap before the started broadcast arrives is already blocked. The other is in the started branch of the receiver, which covers a task started while the fragment was paused. signIn() also returns early while signingIn is true, as a guard independent of the view state. The lock is released in the shared finish handling, before deciding between onSignedIn and the failure toast. After a failed attempt the member can correct the fields and try again.

Progress visibility follows a simple rule: shown exactly when the fragment is resumed and a sign-in is under way. The started branch calls showProgress only if resumed. onPause hides the progress when signingIn is set. onResume shows it again when signingIn is still set and no result is waiting. When a result is waiting, the progress was already hidden in onPause, so the resume path goes straight to the result handling without a second hideProgress. The finish branch while resumed still calls hideProgress before handling the result, as today. Hiding in onPause also means nothing touches the host's progress after its state is saved, which is safer if BaseActivity shows it as a dialog fragment; that still has to be checked, but the symmetric calls work either way.

The cast to BaseActivity keeps its warning comment, because every path that touches progress still depends on it. The comment about a missing result code counting as success stays beside the getIntExtra call, which keeps the same default. The file's header comment says the receiver is registered only while the fragment is resumed. That is no longer true, so I rewrite that sentence to describe the lifetime registration, the deferred finish and the lock.

onCreateView now ends by applying the current lock to the new views. A fragment whose view is rebuilt, for example coming back from a back stack, then shows a locked form if a sign-in is still running. The setter checks that usernameView exists before touching views, because a broadcast could in principle be dispatched before the view has been created. Views left over after onDestroyView are still field references, and enabling or disabling them is harmless.

Some edge cases stay as they are. If the activity is destroyed, say by a rotation, while a sign-in runs, the old fragment unregisters in onDestroy. The new instance starts unlocked and still hears the old task's finish if it comes after the new instance registers, just as a new instance would today. If a second finish arrived while paused, the later result code would replace the first. Since signIn() refuses to launch while locked, only one task from this fragment should be running at a time. The empty-field check, its toast, the analytics event ordering and the extras passed to the task are all unchanged. So is everything onSignedIn does.

A Robolectric test should pin down the main behaviours. After one click with both fields filled, the button and fields are disabled, and a second click launches nothing. A finished broadcast with TASK_EXECUTION_RESULT_CODE_SUCCESS sent while the fragment is paused does not finish the activity until resume. After resume the activity's result is RESULT_OK and it is finishing. A failure code delivered while paused produces the failure toast only after resume and leaves the form enabled again. A finish while resumed still hides the progress and finishes the activity immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, launches the sign-in task with them, and reacts to that task's
- * broadcasts. The receiver, registered only while the fragment is resumed, shows the host's
- * progress when the task starts and hides it when the task finishes. After finishing, it either
+ * broadcasts. The receiver, registered for the whole life of the fragment, shows the host's
+ * progress when the task starts and hides it when the task finishes, keeping a finish that comes
+ * while the fragment is paused until the next resume. The form is locked while a sign-in is under
+ * way, and the progress is hidden while paused. After finishing, it either
  * completes the sign-in or shows a failure toast. On success the activity reports RESULT_OK and
  * finishes, first opening the home club screen when the arguments ask for it.
  */
@@ -43,21 +45,32 @@
 
     private EditText usernameView;
     private EditText passwordView;
+    private View signInButton;
+
+    /** Whether a sign-in has been launched and its finish broadcast has not been handled yet. */
+    private boolean signingIn;
+
+    /** Result code of a finish broadcast that came while the fragment was paused, or null. */
+    private Integer pendingResult;
 
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The host must be a BaseActivity, or this cast throws.
             if (TaskType.LOGIN_MY_I_CLUB.getTaskStartedAction().equals(intent.getAction())) {
-                ((BaseActivity) getActivity()).showProgress(R.string.my_i_club_signing_in);
+                setSigningIn(true);
+                if (isResumed()) {
+                    // The host must be a BaseActivity, or this cast throws.
+                    ((BaseActivity) getActivity()).showProgress(R.string.my_i_club_signing_in);
+                }
             } else {
-                ((BaseActivity) getActivity()).hideProgress();
                 // A finish broadcast without a result code counts as a success.
                 int result = intent.getIntExtra(TasksService.EXTRA_TASK_EXECUTION_RESULT_CODE, TasksService.TASK_EXECUTION_RESULT_CODE_SUCCESS);
-                if (TasksService.isSuccess(result)) {
-                    onSignedIn();
+                if (isResumed()) {
+                    ((BaseActivity) getActivity()).hideProgress();
+                    onSignInFinished(result);
                 } else {
-                    Toast.makeText(getActivity(), R.string.my_i_club_sign_in_failed, Toast.LENGTH_LONG).show();
+                    // The progress was hidden in onPause; the result is handled on the next resume.
+                    pendingResult = result;
                 }
             }
         }
@@ -74,35 +87,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while resumed, so that a
+        // finish broadcast coming while paused is kept and handled on the next resume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TaskType.LOGIN_MY_I_CLUB.getTaskStartedAction());
+        filter.addAction(TaskType.LOGIN_MY_I_CLUB.getTaskFinishedAction());
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_i_club_sign_in, container, false);
         usernameView = (EditText) root.findViewById(R.id.et_my_i_club_username);
         passwordView = (EditText) root.findViewById(R.id.et_my_i_club_password);
-        root.findViewById(R.id.bt_my_i_club_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = root.findViewById(R.id.bt_my_i_club_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        updateFormEnabled();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TaskType.LOGIN_MY_I_CLUB.getTaskStartedAction());
-        filter.addAction(TaskType.LOGIN_MY_I_CLUB.getTaskFinishedAction());
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, filter);
+        if (pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            onSignInFinished(result);
+        } else if (signingIn) {
+            ((BaseActivity) getActivity()).showProgress(R.string.my_i_club_signing_in);
+        }
     }
 
     @Override
     public void onPause() {
+        if (signingIn) {
+            // Shown again on resume if the sign-in is still under way.
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void signIn() {
+        // Only one sign-in at a time; the form is locked until the running one finishes.
+        if (signingIn) {
+            return;
+        }
         // Only the username is trimmed, so a username of only spaces is rejected, while spaces in
         // the password are sent unchanged.
         String username = usernameView.getText().toString().trim();
@@ -119,6 +161,32 @@
                 .addExtra(TaskType.PARAM_LOGIN, username)
                 .addExtra(TaskType.PARAM_PASSWORD, password)
                 .launchForce();
+        // Locked at once, so a second tap before the started broadcast arrives launches nothing.
+        setSigningIn(true);
+    }
+
+    private void onSignInFinished(int result) {
+        setSigningIn(false);
+        if (TasksService.isSuccess(result)) {
+            onSignedIn();
+        } else {
+            Toast.makeText(getActivity(), R.string.my_i_club_sign_in_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        // A broadcast may come before the view has been created.
+        if (usernameView == null) {
+            return;
+        }
+        usernameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
     }
 
     private void onSignedIn() {
